Sharing a recap can fail silently or send the wrong picture. Once one picture has been shared, later shares from the same screen reuse that first file even when the recap looks different. If the user refuses image access, nothing happens at all, and the text meant to explain the request is never shown. A failed save crashes the screen. Every share attempt should send the picture just captured or say why it can't. The explanation should come before the system prompt, and when the system won't ask again, the user should be able to grant access in the app settings and have the share continue.

The share path has four weak spots, and they add up to one problem: the user taps share and can't trust what comes next. I want every attempt to end in the chooser with the right picture or in a short message. The one exception is a screen that is already closing, where there is nobody left to tell.

The wrong picture comes from `shareUri = shareUri ?: FileUtils.savePic(...)`. The field is filled once and never compared with the bitmap that arrives. Say picture A is captured at 10:15:00 on 1 March 2024: it is saved as 20240301_101500.jpg and the chooser opens on it. A minute later a different picture B arrives, `shareUri` is already set, `savePic` is skipped, and the chooser opens on A again. The existing comment admits as much.

Dropping the reuse entirely would fix that, but sharing an unchanged recap twice would then leave two identical files in the album. So I keep the reuse and tie it to the content: I remember the bitmap the uri was saved from and reuse the uri only when `sameAs` says the new one matches. Comparing references would be cheaper, but the capture probably produces a new object each time, so reuse would almost never happen. With the content check, A followed by an identical copy of A reuses 20240301_101500.jpg, while B goes through `savePic` and gets its own uri.

That costs holding one bitmap for as long as the activity lives, plus a pixel comparison on a repeated share. For one screen and one user tap I find that acceptable. The remembered bitmap might have been recycled by whoever rendered it, and comparing against a recycled bitmap isn't safe, so that case counts as no match and the picture is saved again. This also assumes the renderer doesn't redraw into the same bitmap object; that still has to be checked.

The crash is the `shareUri!!` right after the save attempt. If the save yields null, that line throws a NullPointerException. I hold the result in a local, show a message and return when it is null, and only record `shareUri` and the remembered bitmap after a save has worked. A failed save therefore leaves the earlier pair intact, and the next attempt tries to save again. Exceptions thrown inside `savePic` itself are a separate matter that I leave alone.

The explanation text is lost in `hwShitReq`. It takes `tipMsg` and never reads it, and both branches call `finishCallback` straight away, so the check in front makes no difference. I keep the signature and the immediate call when permission is held. Otherwise the tip appears in a dialog, and the callback runs only when the user confirms. That is a visible change for anyone calling it without permission, but it is plainly what the parameter was meant for.

Silence after a refusal comes from `onRequestPermissionsResult`. With `grantResults` equal to [-1], which is PERMISSION_DENIED, the grant condition is false, `pendingBitmap` is set to null and the method ends. The user sees the prompt close and nothing else. After a lasting refusal it is worse, because the system answers without showing anything, so each tap on share looks dead.

The answer needs three outcomes. A grant shares the waiting bitmap. A refusal where `shouldShowRequestPermissionRationale` returns true means the question can be asked again on the next tap, so a message is enough. A refusal where it returns false usually means the system won't ask again, and there I offer the app's settings page. An empty result array means the request was interrupted, not refused; on a first request the rationale flag would also be false, so I check for emptiness first and treat it as the mild case.

The rationale query needs the same permission name that `haveStoragePermission` checks. Today that name sits inside two almost identical branches, one for API 33 and up and one below. I pull the choice into a single property, so the check and the rationale query can't drift apart. The permission checked on each platform stays the same.

The settings trip needs the bitmap to outlive the permission answer, so `pendingBitmap` can't be cleared on every result any more. It is cleared when it is shared or when the attempt is given up. A flag marks that the settings page was opened from here, and `onResume` acts only when it is set: it resets the flag, checks the permission again, and either shares or gives up with a message. Without the flag, every ordinary resume would reach that code. The old handler also dropped the bitmap on results with an unrelated request code; those are now ignored, which is the safer reading.

If the activity is rebuilt while the system prompt is up, for example by a rotation, the new instance has no waiting bitmap even though access was just granted. A bitmap is too large for saved instance state, and a temporary file would be a lot of machinery for a rare case, so I tell the user that access is there and to share again. On recent platforms, dismissing the first prompt without choosing can also look like a lasting refusal. The settings offer is a little early then, but it is harmless and can be cancelled.

Both dialogs behave alike: confirm goes on, while the cancel button and the back gesture both mean the share is off. One helper covers them, routing the cancel button through `dialog.cancel()` so the give-up message appears exactly once. It does nothing when the activity is finishing or destroyed, since a capture may arrive after the back control was used and showing a dialog then would throw. I use the platform dialog and toast with literal Chinese text, which needs no new string resources; the buttons take their labels from the system.

The members injector receives the activity as before, and no public function changes its signature. The "ShareRecap" event still fires once per call to `share`, including calls that reuse a file or fail to save. Comments that describe the single save, the unconditional callback or the clearing after every answer have to change with the behaviour.

Tests should pin down that A then B gives the chooser two different uris, that A followed by an equal copy saves once, and that a null from `savePic` shows a message with no chooser. On the permission side: confirming the tip leads to the system request and cancelling it doesn't; results of [0], [-1] with and without the rationale flag, and an empty array each lead to their own outcome; and a resume after the settings page shares the waiting bitmap exactly once, while an ordinary resume shares nothing.

@@ -3,20 +3,25 @@
  * timestamp and a period type from the launching intent, puts them into RecapViewModel, starts
  * loadData(false) and hosts RecapCaptureView in the compose view. The view model hands a rendered
  * bitmap back through onCaptureBitmap. If image permission is already held, the bitmap is shared
- * at once. Otherwise it waits in pendingBitmap while permission is requested, and
- * onRequestPermissionsResult shares it if the answer is a grant. Sharing saves the bitmap as a
- * timestamped JPEG, keeps its uri in shareUri and opens a send chooser.
+ * at once. Otherwise a dialog explains the request, and the bitmap waits in pendingBitmap while
+ * permission is requested. onRequestPermissionsResult shares it on a grant, shows a message on a
+ * denial, and offers the app settings when the system will not ask again; onResume continues
+ * after that trip. Sharing saves each different picture as a timestamped JPEG, keeps its uri in
+ * shareUri and opens a send chooser.
  */
 package com.brinotia.yaoyao.ui.compose.recap
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,21 +56,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Checks the permission that matches the platform: READ_MEDIA_IMAGES from API 33 (TIRAMISU)
-     * on, and READ_EXTERNAL_STORAGE below it.
-     */
+     * The permission that matches the platform: READ_MEDIA_IMAGES from API 33 (TIRAMISU) on, and
+     * READ_EXTERNAL_STORAGE below it.
+     */
+    private val storagePermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     private fun haveStoragePermission(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED
 
     private fun requestPermission() {
         // Asks only when not already granted. Before API 33 write access is requested as well.
@@ -90,33 +92,64 @@
     }
 
 
+    /** The picture that shareUri was saved from. Null until a save has worked. */
+    private var savedBitmap: Bitmap? = null
+
     /**
      * The "ShareRecap" event is tracked on every call, including calls that reuse a saved uri.
-     * Because shareUri is only filled while it is null, later calls with a different bitmap open
-     * the chooser on the first saved file.
+     * A picture that differs from the last saved one is saved again, so the chooser always opens
+     * on the content of the given bitmap.
      */
     private fun share(bitmap: Bitmap) {
         Analytics.trackEvent("ShareRecap")
-        // Saves the picture only once and reuses its uri afterwards
-        shareUri = shareUri ?: FileUtils.savePic(
+        val uri: Uri? = savedUriFor(bitmap) ?: FileUtils.savePic(
             this,
             bitmap,
             SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().time) + ".jpg"
         )
-        // The !! throws a NullPointerException if shareUri is still null after the save attempt.
-        showShareActivity(shareUri!!)
-    }
-
-    /**
-     * Both branches invoke finishCallback, so the callback must do its own permission check, as
-     * onCaptureBitmap does.
+        if (uri == null) {
+            showMessage("图片保存失败，请稍后重试")
+            return
+        }
+        shareUri = uri
+        savedBitmap = bitmap
+        showShareActivity(uri)
+    }
+
+    /** Returns shareUri if it was saved from the same picture, otherwise null. */
+    private fun savedUriFor(bitmap: Bitmap): Uri? =
+        shareUri?.takeIf {
+            // A recycled bitmap can no longer be compared and counts as different.
+            savedBitmap?.let { saved -> !saved.isRecycled && saved.sameAs(bitmap) } == true
+        }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Invokes finishCallback at once when permission is held. Otherwise tipMsg is shown first and
+     * finishCallback runs only if the user confirms, still without permission, so the callback
+     * must do its own permission check, as onCaptureBitmap does.
      */
     fun hwShitReq(tipMsg: String, finishCallback: () -> Unit) {
         if (haveStoragePermission()) {
             finishCallback()
             return
         }
-        finishCallback()
+        showPermissionDialog(tipMsg, finishCallback)
+    }
+
+    /** Both the cancel button and the back gesture give up the current share. */
+    private fun showPermissionDialog(message: String, onConfirm: () -> Unit) {
+        // A capture may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { giveUpSharing() }
+            .show()
     }
 
     /**
@@ -143,7 +176,7 @@
             if (haveStoragePermission()) {
                 share(bitmap)
             } else {
-                // Kept until the permission answer, and shared once it is granted.
+                // Kept until permission is settled, which may include a trip to the app settings.
                 pendingBitmap = bitmap
                 requestPermission()
             }
@@ -156,16 +189,59 @@
      */
     private var pendingBitmap: Bitmap? = null
 
+    /** True from opening the app settings until this screen is resumed. */
+    private var awaitingSettings = false
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != YYHistoryDetailActivity.READ_EXTERNAL_STORAGE_REQUEST) return
         // The request code is shared with YYHistoryDetailActivity. Only the first grant result is
         // checked, which is READ_MEDIA_IMAGES on API 33+ and READ_EXTERNAL_STORAGE below it.
-        if (requestCode == YYHistoryDetailActivity.READ_EXTERNAL_STORAGE_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            pendingBitmap?.let { share(it) }
-        }
-        // Cleared after every result, including denials and other request codes, so a bitmap is
-        // never shared later.
+        when {
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> sharePending()
+
+            // Interrupted (empty) or refused once: the next share can ask again.
+            grantResults.isEmpty() ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission) -> giveUpSharing()
+
+            else -> offerSettings()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (haveStoragePermission()) sharePending() else giveUpSharing()
+    }
+
+    private fun sharePending() {
+        val bitmap = pendingBitmap
         pendingBitmap = null
+        if (bitmap == null) {
+            // The activity was rebuilt in the meantime, so the picture must be captured again.
+            showMessage("已获得相册权限，请重新分享")
+            return
+        }
+        share(bitmap)
+    }
+
+    private fun giveUpSharing() {
+        pendingBitmap = null
+        showMessage("未获得相册权限，无法分享图片")
+    }
+
+    /** Used when the system will not ask again; onResume continues once the user is back. */
+    private fun offerSettings() {
+        showPermissionDialog("相册权限已被关闭，请在系统设置中允许后继续分享") {
+            awaitingSettings = true
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
